Right now one misbehaving SDK adapter can cut the activity lifecycle short for every adapter after it. If one adapter throws during pause, resume or destroy, the rest never get that event. If the push adapter fails on a new intent, the payment adapters and the helper's own intent handling never run. The same applies when the Play Core adapter fails on an activity result before Play Games sees it.

Each adapter should get every lifecycle event whatever its neighbours do. A failure should be logged with the same messages as today, and the remaining steps should still run.

The class passes activity events to the SDK adapters held by `Framework.adapters()`. The three broadcast events, `onDestroy`, `onPause` and `onResume`, all work the same way. Each loops over `adapterManager.adapters.entrySet()` and calls the matching method on each adapter, with one try/catch around the whole loop. The comments already admit the effect: an adapter exception stops the loop. Adapters that come later in map order are never told the activity paused, resumed or is going away. That matters most for destroy. An adapter that holds listeners or native resources and misses `onDestroy` keeps them. In `onDestroy` the map is then cleared right away, so nothing will ever reach that adapter again.

The targeted events are worse, because they have no catch at all. In `onActivityResult`, if `dcb_google_play_core` throws for request code 99007, the exception leaves the method and `dcb_google_play_games` never sees the result. In `onNewIntent`, a throwing `dcb_fcm` adapter skips both payment adapters and also skips `handleIntent`. The splash helper uses that method to handle the intent itself, so the app would miss a deep link because a push SDK failed. There is a further trap on the payment lookups. They cast the result of `getAdapter` to `ProductCatalog` outside any try, so an adapter of the wrong type under either key also kills the rest of the method.

Here is a concrete case. Say three adapters A, B and C iterate in that order, and B's `onPause` throws an `IllegalStateException` with message "x". Today A is paused, B throws, the catch logs "Activity onPause x", and C is never paused. After the change, A is paused, B's failure is logged with the same text "Activity onPause x", and C is paused too. For a new intent where the fcm adapter throws "boom", today the exception leaves `onNewIntent` and nothing else happens. After the change, "Activity onNewIntent boom" is logged, both payment adapters get the intent if they exist, and `handleIntent(intent)` still runs last.

The obvious fix would be a try/catch inside each loop body and around each single-adapter call. But that means eight copies of the same guard, each with its own log line, and they would drift apart. I would rather have one small private piece that delivers one event to one adapter. I make it a private nested interface with a single `deliver(SdkAdapter)` method and two private helpers. `deliverSafely` takes an error prefix, an adapter that may be null, and the event. It skips null, which matches the existing `!= null` checks, and logs any `Exception` as `new Exception(prefix + e.getMessage())`. That is the same shape the current catches log. `dispatchToAll` takes the debug prefix and the error prefix and walks every registered adapter, calling `deliverSafely` for each.

I use anonymous classes rather than lambdas. Nothing else in this code uses lambdas, and anonymous classes compile on any Android source level the project might target. Capturing the parameters then needs them declared `final`. I add `final` to the parameters of `onActivityResult` and `onNewIntent`. That is invisible to callers and to the subclass, because `final` on a parameter is not part of the signature. `onNewIntent` itself is final, and the splash helper only calls `handleIntent`.

`dispatchToAll` iterates over a copy of the adapters map, not the live entry set. If an adapter registers or removes another adapter while it handles pause or resume, the live iteration would probably throw `ConcurrentModificationException` for a hash map. Today that is caught as one more loop-ending failure. Copying into a `LinkedHashMap` keeps the iteration order the source map has, so adapters still get events in the same order as now. The copy runs inside a try that logs with the same error prefix, and that keeps one existing behaviour. In `onDestroy` a failure of `Framework.adapters()` was caught by the inner catch and logged as "activity onDestroy ...", and it still is. In pause and resume the same holds. The copy needs a `java.util.LinkedHashMap` import. I rely on `adapters` being a `Map<String, SdkAdapter>`, which the existing `Map.Entry<String, SdkAdapter>` loops imply.

The logged texts stay as they are. Each broadcast passes the prefixes it uses today: "app onDestroy ", "app onPause " and "app onResume " for the per-adapter debug line with the key, and "activity onDestroy ", "Activity onPause " and "Activity onResume " for errors. The lowercase "activity" in the destroy message is kept on purpose. The targeted events had no error logging before, so they get "Activity onActivityResult " and "Activity onNewIntent " in the same style. Errors are still logged under the "dcb_common" tag, once for each failing adapter instead of once for the whole loop.

In `onActivityResult` the routing stays exactly the same. Only request code 99007 goes to `dcb_google_play_core`, and every result goes to `dcb_google_play_games`. I build one event object that forwards `requestCode`, `resultCode` and `data`, and hand it to both. I also call `Framework.adapters()` once there instead of up to twice. The comment above the routing gets one more sentence saying that a failure in the first adapter no longer hides the result from the second.

In `onNewIntent` the order stays fcm, then `dcb_ru_store_pay`, then `dcb_xsolla_pay`, then `handleIntent`. The cast to `ProductCatalog` moves inside the shared event for the two payment keys. It compiles under the same condition as today's cast from the `getAdapter` result. A wrong type under either key now shows up as a logged `ClassCastException`, not an exception that leaves the method. The comment that says "or the cast throws" would become false, so I reword it to say the cast failure is logged like any other adapter error. `handleIntent` itself stays outside any guard. If the subclass's own intent handling throws, that exception still reaches the caller as it does today. Hiding it was never the problem.

In `onDestroy` the outer try and the steps after the loop stay as they are. The map is still cleared and the crash event is still sent afterwards. The comment about the loop's own try described the old failure mode, so it now says each adapter is called on its own and the clearing and the event follow. Because the destroy pass also runs over a copy, clearing the live map afterwards cannot disturb it.

`onPause` and `onResume` keep their tracker bookkeeping untouched. That covers setting `stopped`, stamping `pendingMillis` in paused mode, and adding the difference to `suspendedMillis` on resume. The pause example in the resume comment still holds: a pause at 10000 ms and a resume at 12500 ms add 2500 ms. Only the adapter loops are replaced. The onPause comment that said an exception stops the loop now says the opposite. The `linkOpening` reset at the end of `onResume` was already reached after a failure, because the catch swallowed it, and that does not change.

There are a few edge cases. A null value stored in the map would have thrown `NullPointerException` inside the old loop and ended it. Now `deliverSafely` skips it quietly. That fits the null checks the targeted events already make. Errors such as `NoClassDefFoundError` are still not caught, because the guard catches `Exception`, as the old catches did. I keep that narrow on purpose: swallowing linkage errors from a missing SDK class would hide a broken build. The event objects in `onActivityResult` and `onNewIntent` are made per call, which is cheap next to an activity event.

Tests should pin down the following. Register three fake adapters where the middle one throws from `onPause`, `onResume` and `onDestroy`, and check that the other two still get each call in map order. After `onDestroy` the map should be empty even when an adapter threw. For `onNewIntent`, make the fcm fake throw and check that both payment fakes and `handleIntent` still receive the intent. Then put a plain `SdkAdapter` under `dcb_ru_store_pay` and check that the xsolla adapter and `handleIntent` still run. For `onActivityResult`, check that a code other than 99007 reaches only Play Games. Also check that 99007 reaches Play Games even when the Play Core fake throws. Finally, an adapter that registers a new adapter from inside `onResume` should not stop the pass, and the new adapter should not get that same resume.

@@ -28,6 +28,7 @@
 import io.bidmachine.Framework;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class DCBActivityCore extends LibInfo {
@@ -57,42 +58,82 @@
         return (this.activityRef != null) ? this.activityRef.get() : null;
     }
 
+    /**
+     * One lifecycle event delivered to a single adapter.
+     */
+    private interface AdapterEvent {
+        void deliver(SdkAdapter adapter) throws Exception;
+    }
+
+    /**
+     * Delivers an event to one adapter. A null adapter is skipped. An exception from the adapter
+     * is logged with the given prefix and not thrown, so the caller can go on with the next step.
+     */
+    private void deliverSafely(String errorPrefix, SdkAdapter adapter, AdapterEvent event) {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            event.deliver(adapter);
+        } catch (Exception e) {
+            DCBDebug.LogE("dcb_common", new Exception(errorPrefix + e.getMessage()));
+        }
+    }
+
+    /**
+     * Delivers an event to every registered adapter, each on its own, so a failing adapter is
+     * logged and the remaining ones still receive the event. The pass runs over a copy of the
+     * map in the same order, so an adapter that adds or removes adapters while it handles the
+     * event does not break it.
+     */
+    private void dispatchToAll(String logPrefix, String errorPrefix, AdapterEvent event) {
+        Map<String, SdkAdapter> snapshot;
+        try {
+            snapshot = new LinkedHashMap<String, SdkAdapter>(Framework.adapters().adapters);
+        } catch (Exception e) {
+            DCBDebug.LogE("dcb_common", new Exception(errorPrefix + e.getMessage()));
+            return;
+        }
+        for (Map.Entry<String, SdkAdapter> adapter : snapshot.entrySet()) {
+            DCBDebug.LogD("dcb_common", logPrefix, adapter.getKey());
+            deliverSafely(errorPrefix, adapter.getValue(), event);
+        }
+    }
+
 
     public abstract void handleIntent(Intent intent);
 
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         DCBDebug.LogD("dcb_common", "OnActivityResult requestCode:",DCBDebug.LogStr(requestCode), ";resultCode:",DCBDebug.LogStr(resultCode));
         // Only this request code is also offered to the first adapter looked up here. Every
         // result, this one included, then goes to the second adapter. A missing adapter is
-        // skipped.
+        // skipped, and an exception from the first adapter is logged so the second one still
+        // receives the result.
+        DCBAdapterManager adapterManager = Framework.adapters();
+        AdapterEvent resultEvent = new AdapterEvent() {
+            @Override
+            public void deliver(SdkAdapter adapter) {
+                adapter.onActivityResult(requestCode, resultCode, data);
+            }
+        };
         if (requestCode == 99007) {
-            SdkAdapter playCore = Framework.adapters().getAdapter("dcb_google_play_core");
-            if (playCore != null) {
-                playCore.onActivityResult(requestCode, resultCode, data);
-            }
-
-        }
-
-        SdkAdapter gpgs = Framework.adapters().getAdapter("dcb_google_play_games");
-        if (gpgs != null) {
-            gpgs.onActivityResult(requestCode, resultCode, data);
-        }
+            deliverSafely("Activity onActivityResult ", adapterManager.getAdapter("dcb_google_play_core"), resultEvent);
+        }
+
+        deliverSafely("Activity onActivityResult ", adapterManager.getAdapter("dcb_google_play_games"), resultEvent);
     }
 
     public final void onDestroy() {
         try {
             DCBDebug.LogD("app onDestroy");
-            // Because the loop has its own try, an adapter failure stops the loop but the map is
-            // still cleared and the event is still sent.
-            try {
-                DCBAdapterManager adapterManager = Framework.adapters();
-                for (Map.Entry<String, SdkAdapter> adapter : adapterManager.adapters.entrySet()) {
-                    DCBDebug.LogD("dcb_common", "app onDestroy ", adapter.getKey());
-                    adapter.getValue().onDestroy();
+            // Each adapter is called on its own, so a failing adapter is logged and the rest
+            // still get onDestroy. Afterwards the map is cleared and the event is sent.
+            dispatchToAll("app onDestroy ", "activity onDestroy ", new AdapterEvent() {
+                @Override
+                public void deliver(SdkAdapter adapter) {
+                    adapter.onDestroy();
                 }
-            } catch (Exception e) {
-                DCBDebug.LogE("dcb_common",new Exception("activity onDestroy "+e.getMessage()));
-            }
+            });
             // After clearing, every later pass over the adapters sees an empty map.
             Framework.adapters().adapters.clear();
             Framework.eventBus().send(CrashTarget.DCBFBCrashlytics, "9cf1143164177b358680bf28fad153fc", "activity service onDestroy");
@@ -100,24 +141,27 @@
             DCBDebug.LogE("dcb_common",e);
         }
     }
-    public final  void onNewIntent(Intent intent) {
+    public final  void onNewIntent(final Intent intent) {
         DCBAdapterManager adapterManager = Framework.adapters();
-        SdkAdapter fcm = adapterManager.getAdapter("dcb_fcm");
-        if (fcm != null) {
-            fcm.onNewIntent(intent);
-        }
+        deliverSafely("Activity onNewIntent ", adapterManager.getAdapter("dcb_fcm"), new AdapterEvent() {
+            @Override
+            public void deliver(SdkAdapter adapter) {
+                adapter.onNewIntent(intent);
+            }
+        });
 
         // Both payment keys are looked up and cast. An adapter stored under either key must be a
-        // ProductCatalog, or the cast throws.
-        ProductCatalog sdkPay = (ProductCatalog) adapterManager.getAdapter("dcb_ru_store_pay");
-        if (sdkPay != null) {
-            sdkPay.onNewIntent(intent);
-        }
-        sdkPay = (ProductCatalog) adapterManager.getAdapter("dcb_xsolla_pay");
-        if (sdkPay != null) {
-            sdkPay.onNewIntent(intent);
-        }
-        // Runs last, after the adapters have seen the intent.
+        // ProductCatalog; if the cast fails, the failure is logged like any other adapter error
+        // and the remaining steps still run.
+        AdapterEvent payEvent = new AdapterEvent() {
+            @Override
+            public void deliver(SdkAdapter adapter) {
+                ((ProductCatalog) adapter).onNewIntent(intent);
+            }
+        };
+        deliverSafely("Activity onNewIntent ", adapterManager.getAdapter("dcb_ru_store_pay"), payEvent);
+        deliverSafely("Activity onNewIntent ", adapterManager.getAdapter("dcb_xsolla_pay"), payEvent);
+        // Runs last, after the adapters have seen the intent, even if one of them failed.
         handleIntent(intent);
     }
 
@@ -130,17 +174,14 @@
         if (ta.paused) {
             ta.pendingMillis = System.currentTimeMillis();
         }
-        // Like the resume loop, an adapter exception stops the loop and is logged rather than
-        // thrown.
-        try {
-            DCBAdapterManager adapterManager = Framework.adapters();
-            for (Map.Entry<String, SdkAdapter> adapter : adapterManager.adapters.entrySet()) {
-                DCBDebug.LogD("dcb_common", "app onPause ", adapter.getKey());
-                adapter.getValue().onPause();
-            }
-        } catch (Exception e) {
-            DCBDebug.LogE("dcb_common", new Exception("Activity onPause " + e.getMessage()));
-        }
+        // Like the resume pass, an adapter exception is logged rather than thrown, and the
+        // remaining adapters still get onPause.
+        dispatchToAll("app onPause ", "Activity onPause ", new AdapterEvent() {
+            @Override
+            public void deliver(SdkAdapter adapter) {
+                adapter.onPause();
+            }
+        });
     }
 
     public final void onResume() {
@@ -151,15 +192,12 @@
             ta.suspendedMillis += System.currentTimeMillis()-ta.pendingMillis;
         }
         ta.stopped=false;
-        try {
-            DCBAdapterManager adapterManager = Framework.adapters();
-            for (Map.Entry<String, SdkAdapter> adapter : adapterManager.adapters.entrySet()) {
-                DCBDebug.LogD("dcb_common", "app onResume ", adapter.getKey());
-                adapter.getValue().onResume();
-            }
-        } catch (Exception e) {
-            DCBDebug.LogE("dcb_common", new Exception("Activity onResume " + e.getMessage()));
-        }
+        dispatchToAll("app onResume ", "Activity onResume ", new AdapterEvent() {
+            @Override
+            public void deliver(SdkAdapter adapter) {
+                adapter.onResume();
+            }
+        });
 
         // Clears the flag set by openLink, so coming back after a link is opened resets it.
         if (linkOpening) {
